The thread pool can leave queued work sitting while it still has room to run it. Two tasks added back to back to a pool with one idle worker may run one after the other, even well below the maximum. A task that throws takes its worker down, and a worker ending through idleness can be counted on after it has decided to go, so queued tasks may wait for the next addTask. Queued tasks should always get a worker while the maximum allows, and a failing task should still print its stack trace but cost no worker.

The pool makes one promise to its callers: a Runnable handed to addTask runs as soon as a worker can be had within the maximum. I see four ways in which the present accounting breaks that promise. Three of them share a cause, which is that the counters do not describe the workers accurately at the moment a decision is taken. I therefore want to rework the hand-off and the worker's life cycle together instead of patching each symptom.

The first weakness is in addTask. It looks at _numWaiting, and if that is above zero it calls notify and does nothing else. But _numWaiting only drops when the woken worker gets the monitor back and passes through its finally block. Until then a worker that has already been promised to one task still looks available for the next.

Take a pool with a minimum of 1 and a maximum of 5, with one worker idle, so _numThreads is 1 and _numWaiting is 1. A caller adds A and immediately adds B. If the worker has not yet woken, both calls see _numWaiting at 1, both only notify, and no second worker starts. The worker takes A, and B stays queued until A returns, although four more workers are allowed. If the worker happens to wake between the two calls, B does get its own worker, so the outcome depends on timing.

This matters for real callers. RtmpTransport puts its _reader and its _writer on the default pool through two addTask calls, and both are probably long-running loops. If the second is stuck behind the first, it may not run for as long as the first one lives. MessageDispatcher feeds the same pool with its dispatch tasks when it uses the default, so an idle worker being around at that point is quite plausible.

The second weakness is what happens when a task throws. The only catch for Throwable sits outside the while loop, so an exception from task.run() prints its trace and then ends the thread. The count is lowered correctly, but nobody looks at the queue on the way out. With a minimum and maximum of 1, suppose A is running and B is queued. A throws, _numThreads becomes 0, and B remains in _pendingTasks with no worker alive. It only runs if some later addTask happens to start a worker.

The third weakness is the idle exit. The worker decides to leave inside one synchronized block, breaks out, and lowers _numThreads in a second one. Between the two the monitor is free. With a minimum of 0 and a maximum of 1, an addTask landing in that gap sees _numWaiting at 0 and _numThreads at 1, starts nothing, and its task is stranded once the worker is gone. The same gap lets two idle workers with a minimum of 1 both see a count of 2 and both leave, which drops the pool below its minimum.

The fourth is smaller: addTask raises _numThreads before calling start(). If start() fails, for instance because the system cannot create another thread, the count stays one too high for good and the pool has permanently lost a slot. A fresh worker has to take the pool's monitor before it can do anything with the queue, and addTask holds that monitor, so counting after a successful start is equally safe and leaves the count right on failure. The error still reaches the caller as it does now.

For the hand-off I add a count of busy workers, _numBusy. A worker is busy from the moment it takes a task under the monitor until it reports back under the monitor. Everything else in _numThreads is free: waiting, woken but not yet running, freshly started, or between two tasks. Every free worker looks at the queue before it may leave, so addTask can rely on each one for exactly one queued task. The rule becomes simple: start a worker if the queue holds more tasks than there are free workers and the maximum is not reached.

In the example with A and B this gives the result I want. After A is added the queue holds 1 and one worker is free, so only a notify happens. After B is added the queue holds 2 against one free worker, and 1 is below 5, so a second worker starts and _numThreads becomes 2. If the first worker has already taken A, the queue holds 1 and nobody is free, so a worker starts as well. Timing no longer decides the outcome. A cold pool behaves as before: two quick calls start two workers.

I considered comparing the queue size with _numWaiting, which needs no new counter. That ignores workers that have just been started and workers between tasks, so a burst of tasks would start more threads than it needs. I also considered having a dying worker start its own replacement when the queue is not empty. It would cure the second weakness, but it creates a new thread for each failing task and leaves the exit gap alone. Keeping the worker alive is simpler.

So the catch moves around the single task. The trace is still printed, then the worker marks itself free and goes for the next task; in the A and B example for a maximum of 1, B runs on the same thread right after A fails. The only way out of the loop is then the idle exit, and that lowers _numThreads in the same synchronized block as the check. An addTask before it puts a task in the queue, which the check sees; an addTask after it sees the lower count and can start a worker.

A few edge cases need care. A null passed to addTask is silently skipped today, so null must not become the signal to end; the worker keeps its task in a field and a boolean says whether to go on. The loop also has to release the monitor on each pass, as now, because with an idle limit of 0 and more workers than the minimum it does not wait at all, and the strict comparison can fail for a moment when no millisecond has passed. The idle limit, the wait conditions and the first in, first out order stay as they stand.

Callers can notice two things. The pool grows sooner when tasks arrive together, though never beyond the maximum, and a task that throws no longer costs a thread, so a later task may run on the same thread. A task that left state behind in a thread-local before failing would now pass it on, but that already holds for tasks that finish normally. The worker also drops its reference to a finished task, so an idle thread does not keep it alive.

Tests should pin this down with latches, not sleeps. With one worker idle, two tasks added back to back that each wait for the other to start must both complete. In a pool with a maximum of 1, a throwing task followed by a normal one must see the normal one run without any further addTask. A third test can let several workers go idle with a short limit and check that _numThreads settles at the minimum and not under it. The exit gap itself is hard to hit on purpose, so there I rely on the decision and the count sharing one block.

@@ -1,8 +1,9 @@
 /*
  * Runs queued Runnables on a bounded set of worker threads. Every counter and the queue are
- * guarded by the pool's monitor. addTask wakes an idle worker, or starts a new one while under the
- * maximum. Workers take tasks first in, first out and end once they have been idle longer than the
- * idle limit while more than the minimum are alive.
+ * guarded by the pool's monitor. addTask wakes an idle worker, and starts a new one while under the
+ * maximum if more tasks are queued than there are free workers to take them. Workers take tasks
+ * first in, first out and end once they have been idle longer than the idle limit while more than
+ * the minimum are alive. A task that throws is reported and does not end its worker.
  */
 package com.lanvadex.fcs.util;
 
@@ -16,6 +17,7 @@
 	int _maxThreads;
 	int _numThreads;
 	int _numWaiting;
+	int _numBusy;
 	int _maxIdleTime;
 	List _pendingTasks;
 	
@@ -36,6 +38,7 @@
 		_maxThreads = 5;
 		_numThreads = 0;
 		_numWaiting = 0;
+		_numBusy = 0;
 		_maxIdleTime = 5 * 1000;
 		_pendingTasks = new LinkedList();
 	}
@@ -64,6 +67,7 @@
 		// give max 4. A negative idle time becomes 100 ms.
 		_maxThreads = maxThreads < _minThreads ? _minThreads * 2 : maxThreads;
 		_maxIdleTime = maxIdleTime < 0 ? 100 : maxIdleTime;
+		_numBusy = 0;
 		_numThreads = 0;
 		_numWaiting = 0;
 		_pendingTasks = new LinkedList();
@@ -73,19 +77,24 @@
 	{
 		_pendingTasks.add(task);
 		
-		// If no worker is waiting and the maximum is reached, the task stays queued until a busy
-		// worker finishes.
 		if (_numWaiting > 0)
 			notify();
-		else if (_numThreads < _maxThreads) {
+		
+		// Every free worker takes one queued task before it may end. A woken worker still counts
+		// as waiting until it runs, so the queue is compared with the free workers. At the
+		// maximum, the task stays queued until a busy worker finishes.
+		int numFree = _numThreads - _numBusy;
+		if (_pendingTasks.size() > numFree && _numThreads < _maxThreads) {
+			// counted only once started, so a failed start does not use up a place
+			new PoolThread().start();
 			_numThreads++;
-			new PoolThread().start();
 		}
 	}
 	
 	class PoolThread extends Thread 
 	{
 		long _lastRunTime;
+		Runnable _task;
 		
 		public PoolThread()
 		{
@@ -95,54 +104,71 @@
 		
 		public void run() 
 		{
-			try {
-				while(true) 
+			while (takeTask()) 
+			{
+				try {
+					if (_task != null)
+						_task.run();
+				}
+				catch(Throwable t) {
+					// only this task has failed: the worker goes on to the next one
+					t.printStackTrace();
+				}
+				finishTask();
+			}
+		}
+		
+		/**
+		 * Waits for the next task and marks this worker busy with it. Returns false when the
+		 * worker is to end; it is taken off the thread count in the same step, so addTask never
+		 * relies on a worker that is leaving.
+		 */
+		private boolean takeTask() 
+		{
+			while(true) 
+			{
+				synchronized (ThreadPool.this) 
 				{
-					Runnable task = null;
-					synchronized (ThreadPool.this) 
+					if (_pendingTasks.isEmpty()) 
 					{
-						if (_pendingTasks.isEmpty()) 
-						{
-							try {
-								_numWaiting++;
-								// An idle time of 0 waits with no timeout only while at or below
-								// the minimum. Above the minimum, the worker goes straight to the
-								// exit check.
-								if (_maxIdleTime < 0)
-									ThreadPool.this.wait();
-								else if (_maxIdleTime > 0 || _numThreads <= _minThreads) {
-									ThreadPool.this.wait(_maxIdleTime);
-								}
-							}
-							catch(InterruptedException e) {
-							}
-							finally {
-								_numWaiting--;
+						try {
+							_numWaiting++;
+							// An idle time of 0 waits with no timeout only while at or below the
+							// minimum. Above the minimum, the worker goes straight to the exit
+							// check.
+							if (_maxIdleTime < 0)
+								ThreadPool.this.wait();
+							else if (_maxIdleTime > 0 || _numThreads <= _minThreads) {
+								ThreadPool.this.wait(_maxIdleTime);
 							}
 						}
-						
-						if (!_pendingTasks.isEmpty())
-							task = (Runnable)_pendingTasks.remove(0);
-						else if (_numThreads > _minThreads && (System.currentTimeMillis() - _lastRunTime) > _maxIdleTime) {
-							// idle too long and above the minimum: let this thread end
-							break;
+						catch(InterruptedException e) {
+						}
+						finally {
+							_numWaiting--;
 						}
 					}
 					
-					if (task != null) {
-						task.run();
-						_lastRunTime = System.currentTimeMillis();
+					if (!_pendingTasks.isEmpty()) {
+						_task = (Runnable)_pendingTasks.remove(0);
+						_numBusy++;
+						return true;
+					}
+					else if (_numThreads > _minThreads && (System.currentTimeMillis() - _lastRunTime) > _maxIdleTime) {
+						// idle too long and above the minimum: let this thread end
+						_numThreads--;
+						return false;
 					}
 				}
 			}
-			catch(Throwable t) {
-				t.printStackTrace();
-			}
-
-			// Reached both on an idle exit and after an error, so the thread count stays correct
-			// in either case.
-			synchronized(ThreadPool.this) {
-				_numThreads--;
+		}
+		
+		private void finishTask() 
+		{
+			_task = null;
+			_lastRunTime = System.currentTimeMillis();
+			synchronized (ThreadPool.this) {
+				_numBusy--;
 			}
 		}
 	}
